Make the slack histogram respect the range bounds a user asks for. Today a requested lower or upper bound is silently ignored whenever the matching path report limit is infinite, and an infinite or NaN bound fails with an exception when that limit is finite. A request of 0.4 can come out as 0.401, and a lone bound lying beyond the data ends up on the opposite side of the range.

Requested bounds should apply as entered and stay on their own side. Non-finite ones should mean "use the data". Bounds taken from the data, and the exchange of two reversed requests, must stay as they are.

The constructor that takes data bounds and overrides hands everything to computeRange, which picks a lower and an upper bound separately and then puts them in order. The data side of that work is sound. The weakness is in how an override is recognised, how it is rounded, and what happens to it once the two bounds disagree.

Recognition comes first. An override is used only if it differs from the path report limit and that limit is not infinite. The first half makes sense: a value equal to the limit carries no wish of its own. The second half tests the wrong number. Whether the path report is limited says nothing about whether somebody wants the histogram to start at a particular slack. With an infinite limit, any finite override falls through to the data bound and nobody is told.

The same condition lets the opposite mistake through. If the limit is finite and the override is infinite, the two differ, so the code calls BigDecimal.valueOf on an infinite value, which throws NumberFormatException. NaN takes the same path. An infinite bound is the natural way to say "no bound here", so it should select the data bound. The finiteness test belongs on the override, not on the limit.

Take digits of 3, data from -1.23456 to 0.4321, a lower override of -0.4, an upper override of positive infinity, and both limits infinite. The present lines floor the data minimum to -1.235, ceil the maximum to 0.433 and add a step, giving -1.235 to 0.434; the -0.4 is lost. With the new lines the lower side counts as requested and the upper does not, so the range is -0.4 to 0.434.

Now suppose the limits are -5 and 5 instead. Today the lower override is accepted, but the upper side then throws on the infinite value. Even with a finite upper override the lower bound would be wrong by a step. The float -0.4 widens to roughly -0.400000006, and flooring that at three digits gives -0.401. The same happens to an upper request of 0.4, which comes out as 0.401. The user sees a bound they did not type.

I fix that by rounding the decimal text of the float, through Float.toString, rather than the widened double. That text is the shortest decimal identifying the float, so 0.4 is exactly 0.4 and needs no rounding at three digits. Requests with more digits than the setting allows are still floored or ceiled outward, so 0.43215 as an upper request gives 0.433, just as it does now.

It is tempting to use the same conversion for the data bounds, and I deliberately do not. Their rounding exists so that the range covers the data. A minimum of -1.235 as a float is slightly below -1.235 as a double, so a lower bound of exactly -1.235 would leave that point just outside if it is compared as a double. Flooring the widened value to -1.236 keeps it inside. A request expresses an intention and the data needs coverage, so they are rounded differently, and I want a comment there to stop someone unifying them later.

The last problem is the ordering. When the upper bound is below the lower one, the code swaps them regardless of where they come from. For two requests typed in the wrong order that is a friendly repair. For a single request it is misleading: with the data above and only a lower request of 0.5, the bounds are 0.5 and 0.434, and the swap yields 0.434 to 0.5. The lower request has become the upper bound.

Under the new rule the side nobody asked for gives way. That input gives 0.5 to 0.501, a range one step wide that starts where the user said. It shows no data, but neither does the present result, and this one does so for an understandable reason. An upper request of -2 against the same data mirrors it: the range runs from -2.001 to -2. I considered dropping the request and returning to the data range, but that is the silent disregard I am trying to remove.

Identical bounds need the same care. At present the upper bound is always pushed up by a step. If only the upper bound is requested and it equals the data minimum, that moves the requested value, so the lower bound should move down instead. In every other combination, including two equal requests, the upper bound still moves. When neither or both sides are requested, reversed bounds are swapped as before, so callers passing reversed data bounds see no difference.

I keep the arithmetic on data-derived bounds in doubles, including the sum of the maximum and one step. Moving it all to BigDecimal would be neater, but it could shift a data-derived bound in rare cases where the double sum lands just above a multiple of the step, and that is not part of this work. The initial infinities for low and high can go: the data values are either 0 or the result of a BigDecimal conversion of a float, so the infinity checks on them never fail and both bounds always get assigned.

The signature of computeRange stays as it is, since it is protected and a subclass may override it. The decisions move into three small private static helpers: whether a bound is requested, how it is rounded, and how the two are ordered. The ordering helper needs to know which sides were requested, which is why those two facts are kept as booleans rather than being consumed inside the conditions. The constructor documentation has to spell out the rules too, because "the requested lower bound" alone does not tell a caller how to request nothing.

On the calling side, the workspace view builds these settings from its measured minimum and maximum together with a requested pair, and uses the constructor without a scale type. It still compiles unchanged. What has to be checked is the value it passes when the user has asked for nothing. If that is an infinity or the path report limit, as is probably the case, it gets the data range. Any other finite placeholder would now be taken as a real request, where an infinite limit used to hide it.

Tests should pin the -0.4 case with infinite limits and with finite ones, an infinite and a NaN override against a finite limit, and an override equal to its limit, which must still select the data. They should also cover a lone lower request above the data, a lone upper request below it, an upper request equal to the data minimum, and two reversed requests still being exchanged. A data minimum of -1.235 giving -1.236 guards the intentional difference in rounding. The limits come from static getters on PathReportSettings, so such tests probably have to set and restore them around each case.

@@ -70,13 +70,19 @@
     this.scaleType = scaleType;
   }
 
+  /**
+   * Creates settings with a linear scale. The range follows the same rules as in the constructor that also takes a
+   * {@link ScaleType}.
+   */
   public HistogramSettings(boolean setDataRange, float min, float max, float minRangeOverride, float maxRangeOverride,
       int tickCount, int significantDigits) {
     this(setDataRange, min, max, minRangeOverride, maxRangeOverride, tickCount, significantDigits, ScaleType.LINEAR);
   }
 
   /**
-   * Creates settings whose range is computed from the given data bounds and range overrides.
+   * Creates settings whose range is computed from the given data bounds and range overrides. A requested bound takes
+   * precedence over the data bound of the same side and stays on that side, unless both bounds are requested in
+   * reversed order, in which case they are exchanged.
    * 
    * @param setDataRange
    *          whether the data bounds <code>min</code> and <code>max</code> are used for the range.
@@ -85,73 +91,112 @@
    * @param max
    *          the highest data value.
    * @param minRangeOverride
-   *          the requested lower bound.
+   *          the requested lower bound. An infinite value, NaN or the minimum slack limit of the path report requests
+   *          nothing.
    * @param maxRangeOverride
-   *          the requested upper bound.
+   *          the requested upper bound. An infinite value, NaN or the maximum slack limit of the path report requests
+   *          nothing.
    * @param tickCount
    * @param significantDigits
    * @param scaleType
    */
   public HistogramSettings(boolean setDataRange, float min, float max, float minRangeOverride, float maxRangeOverride,
       int tickCount, int significantDigits, ScaleType scaleType) {
-    // The range is rounded outward to significantDigits decimal places so that it covers the data.
+    // Bounds are rounded outward to significantDigits decimal places. Without requested bounds the
+    // range therefore covers the data.
     range = computeRange(setDataRange, min, max, minRangeOverride, maxRangeOverride, significantDigits);
     this.tickCount = tickCount;
     this.significantDigits = significantDigits;
     this.scaleType = scaleType;
   }
 
+  /**
+   * Computes the range from the data bounds and the requested bounds. Each side uses its requested bound if there is
+   * one, and the data bound otherwise.
+   * 
+   * @return the range, with its lower bound below its upper bound.
+   */
   protected NumericRange computeRange(boolean setDataRange, float min, float max, float minRangeOverride,
       float maxRangeOverride, int significantDigits) {
-    double low = Double.NEGATIVE_INFINITY;
-    double high = Double.POSITIVE_INFINITY;
     double rangeMin = 0;
     double rangeMax = 0;
 
-    // With 3 digits, one step is 0.001. It widens a zero-width range and pads the data-derived
-    // upper bound.
+    // With 3 digits, one step is 0.001. It pads the data-derived upper bound and is the width of
+    // the range when the bounds coincide or a single requested bound lies beyond the data.
     double oneStep = BigDecimal.valueOf(Math.pow(10.0, (significantDigits * -1))).setScale(significantDigits,
         RoundingMode.UP).doubleValue();
 
     if (setDataRange) {
       // The data bounds are floored and ceiled, so with 3 digits a min of -1.23456 becomes -1.235
-      // and a max of 0.4321 becomes 0.433.
+      // and a max of 0.4321 becomes 0.433. Unlike requested bounds, they are rounded from the
+      // widened float value, because the range has to cover exactly that value.
       rangeMin = BigDecimal.valueOf(min).setScale(significantDigits, RoundingMode.FLOOR).doubleValue();
       rangeMax = BigDecimal.valueOf(max).setScale(significantDigits, RoundingMode.CEILING).doubleValue();
     }
 
-    float pathRptLimit = PathReportSettings.getMinSlackLimit();
-    // An override applies only if it differs from the path report limit and that limit is finite.
-    // Otherwise the data bound is used, which is 0 when setDataRange is false, so low never stays
-    // at negative infinity.
-    if (Double.compare(minRangeOverride, pathRptLimit) != 0 && !Double.isInfinite(pathRptLimit)) {
-      low = BigDecimal.valueOf(minRangeOverride).setScale(significantDigits, RoundingMode.FLOOR).doubleValue();
-    }
-    else if (!Double.isInfinite(rangeMin)) {
-      low = rangeMin;
-    }
-
-    pathRptLimit = PathReportSettings.getMaxSlackLimit();
-    if (Double.compare(maxRangeOverride, pathRptLimit) != 0 && !Double.isInfinite(pathRptLimit)) {
-      high = BigDecimal.valueOf(maxRangeOverride).setScale(significantDigits, RoundingMode.CEILING).doubleValue();
-    }
-    else if (!Double.isInfinite(rangeMax)) {
+    boolean minRequested = isBoundRequested(minRangeOverride, PathReportSettings.getMinSlackLimit());
+    boolean maxRequested = isBoundRequested(maxRangeOverride, PathReportSettings.getMaxSlackLimit());
+
+    // A side without a request uses the data bound, which is 0 when setDataRange is false.
+    double low = rangeMin;
+    if (minRequested) {
+      low = roundRequestedBound(minRangeOverride, significantDigits, RoundingMode.FLOOR);
+    }
+
+    double high;
+    if (maxRequested) {
+      high = roundRequestedBound(maxRangeOverride, significantDigits, RoundingMode.CEILING);
+    }
+    else {
       // The data-derived upper bound gets one extra step, for example 0.433 + 0.001 = 0.434, so
-      // the maximum falls inside the range. An override gets no extra step.
+      // the maximum falls inside the range. A requested bound gets no extra step.
       high = BigDecimal.valueOf(rangeMax + oneStep).setScale(significantDigits, RoundingMode.CEILING).doubleValue();
     }
 
+    return createOrderedRange(low, high, minRequested, maxRequested, oneStep);
+  }
+
+  /**
+   * Tells whether an override asks for a bound of its own. This does not depend on the path report limit being finite.
+   */
+  private static boolean isBoundRequested(float rangeOverride, float pathRptLimit) {
+    if (Float.isNaN(rangeOverride) || Float.isInfinite(rangeOverride)) {
+      return false;
+    }
+    return Float.compare(rangeOverride, pathRptLimit) != 0;
+  }
+
+  /**
+   * Rounds a requested bound to the given number of decimal places.
+   */
+  private static double roundRequestedBound(float bound, int significantDigits, RoundingMode roundingMode) {
+    // Widening 0.4f to double gives 0.4000000059604645, which would be ceiled to 0.401. The decimal
+    // text of the float keeps the bound as it was entered.
+    return new BigDecimal(Float.toString(bound)).setScale(significantDigits, roundingMode).doubleValue();
+  }
+
+  /**
+   * Creates the range from two bounds that may coincide or be reversed. If only one of them was requested, the other
+   * one gives way.
+   */
+  private static NumericRange createOrderedRange(double low, double high, boolean minRequested, boolean maxRequested,
+      double oneStep) {
     int c = Double.compare(high, low);
-    // Reversed bounds are swapped, and identical bounds are widened by one step, so the range
-    // always has a positive width.
-    if (c < 0) {
-      // swap the bounds if they are reversed
+    if (c < 0 && minRequested == maxRequested) {
+      // both bounds have the same origin: swap them if they are reversed
       double temp = high;
       high = low;
       low = temp;
-    } else if (c == 0) {
-      // identical bounds: widen the range by one step
-      high = low + oneStep;
+    }
+    else if (c <= 0) {
+      // identical bounds, or a single requested bound beyond the other one: make the range one
+      // step wide without moving a single requested bound
+      if (maxRequested && !minRequested) {
+        low = high - oneStep;
+      }
+      else {
+        high = low + oneStep;
+      }
     }
 
     return new NumericRange(low, high);
